When reverb zones overlap, the zone that happens to be checked first decides the echo. A weak zone can therefore shrink or entirely swallow the echo a stronger zone over the same target would give. The strongest zone covering the victim should answer, still with one echo per hit.

The hurt handler walks a plain copy of ZONES and skips zones on another level, expired zones, and those whose caster is the victim or an ally. The first zone that passes every check supplies the echo. That order is simply list order, probably the order of casting, and says nothing about strength. The threshold makes it worse: when the computed echo is below 0.5 the handler returns outright, so a feeble zone ends the search for all the others.

Take a victim inside a 10% zone that comes first and a 100% zone that comes second. A hit of 4 gives 0.4 for the first zone, the handler returns, and nothing echoes, although the second zone is worth 4. A hit of 10 echoes as 1 instead of 10. With the copy ordered by echoPercent from highest to lowest, the same hits echo as 4 and 10.

Turning that early return into a continue would rescue the first hit but not the second, which would still echo as 1. Ordering the copy settles both, and the return becomes correct as it stands: every zone still to come has an equal or lower percentage of the same damage, so none could reach 0.5. The sort touches only the copy, leaving the shared list alone, and reads echoPercent with the same 60 default as the echo calculation. The list is probably short, so sorting on each hurt should cost little.

The sort is stable, so zones with equal percentages keep today's order, and a lone zone behaves as before. A stronger zone that is expired or out of range is still skipped and the next strongest is considered. One visible consequence is that the chosen zone's caster and other settings now come from the strongest zone too. Tests should pin down both hits above with the zones in either order, the equal-percentage case, and a strong zone that does not reach the victim. The comments describing first-match selection need to follow.

@@ -3,9 +3,10 @@
  * picks a ground point, spawns a visual prop, adds a Zone record to a static list and starts hum.
  * hum runs again every tick to animate the prop and draw the boundary, and once the zone's end
  * tick has passed it removes the zone and the prop. Separately, the Forge handler onHurt checks
- * each hurt entity against the list and, for the first matching zone, schedules an echo hit worth
- * echoPercent of that damage after echoDelay ticks. The static echoing flag is set while the
- * echo's own damage is applied, so the hurt event it causes is not echoed again.
+ * each hurt entity against the list and, for the matching zone with the highest echoPercent,
+ * schedules an echo hit worth that percentage of the damage after echoDelay ticks. The static
+ * echoing flag is set while the echo's own damage is applied, so the hurt event it causes is not
+ * echoed again.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -122,8 +123,13 @@
         // The handler ignores hurts that come from an echo, hurts on a level that is not a
         // ServerLevel, and hurts when no zones exist.
         if (echoing || !(victim.m_9236_() instanceof ServerLevel level) || ZONES.isEmpty()) return;
-        // The loop runs over a copy, so zones added or removed while it runs do not disturb it.
-        for (Zone zone : new ArrayList<>(ZONES)) {
+        // The loop runs over a copy, so zones added or removed while it runs do not disturb it. The
+        // copy is ordered by echo percentage, highest first, so that where zones overlap the
+        // strongest one answers. Zones with equal percentages keep their order in the list.
+        List<Zone> strongestFirst = new ArrayList<>(ZONES);
+        strongestFirst.sort((a, b) -> Float.compare(b.values().getFloat("echoPercent", 60f),
+                a.values().getFloat("echoPercent", 60f)));
+        for (Zone zone : strongestFirst) {
             if (zone.level() != level || level.m_46467_() > zone.until()) continue;
             if (victim == zone.caster() || DrawnSpellUtil.isAlly(zone.caster(), victim)) continue;
             // The distance to the centre is measured in three dimensions from the victim's
@@ -131,8 +137,9 @@
             if (victim.m_20182_().m_82554_(zone.center()) > zone.radius()) continue;
             // The echo is a share of the incoming hit: 10 damage at 60% gives 6.
             float echo = event.getAmount() * zone.values().getFloat("echoPercent", 60f) / 100f;
-            // Below 0.5 the handler returns, so no other zone is tried either. For example, 0.8 at
-            // 60% gives 0.48 and produces no echo.
+            // Below 0.5 the handler returns. Any zone still to come has an equal or lower
+            // percentage, so it could not reach 0.5 either. For example, 0.8 at 60% gives 0.48 and
+            // produces no echo.
             if (echo < 0.5f) return;
             DelayedTaskScheduler.schedule(() -> {
                 // If victim.m_6084_() is false when the delay ends, the echo is dropped entirely,
